The find screen loads the logged-in user's three figures only when it opens. Someone who leaves it for another screen or app and comes back still sees the old figures. If the first load failed, nothing loads until the screen is opened afresh. If the login changed meanwhile, the figures belong to the wrong user. Returning to the screen should bring the figures up to date without a loading dialog, and a failed refresh should leave them alone. After a logout or change of user, the layout's own texts should come back. A late reply must never replace newer figures or another user's.

The three figures at the bottom of the find screen are fetched from one place. As the header comment says, doMainJob reads the uid from the login preferences and, when it is non-empty, calls getParcelmileage, which posts the request and fills tvFindbotm1, tvFindbotm2 and tvFindbotm3. doMainJob is probably run once by the base class while the activity is being created, and that should be confirmed there. If so, the figures are a snapshot of the moment the screen opened.

Staying on that snapshot is awkward because the screen is meant to be left and returned to. Its background leads to the mileage screen and two entries lead to lists, and the user can also switch to another app for an hour. In all those cases the same activity instance comes back with its old texts. The error callback makes this worse: it logs, closes the dialog and leaves the texts as they are, so a failed first load has no second chance while this instance lives.

The platform already has the right moment for this. onRestart runs only when a stopped activity is coming back, never on first creation, so it cannot double the opening request. onResume would also run at first display, and I would need a flag to skip that case; it would fire after brief pauses that do not hide the screen too. I therefore override onRestart and leave the opening path alone.

The return should not raise the loading dialog. On opening there is nothing useful to look at, so covering the wait is reasonable, but on return the previous figures are still readable and a dialog flashing up each time would be a nuisance. So I split the work: getParcelmileage keeps its public signature and its dialog, and the request itself moves into a private method, requestParcelmileage, which takes the uid and whether a dialog belongs to this request.

That flag matters in the callbacks. Today all three exits call loadingDialog.dismiss() on the shared field. If a quiet request did the same, it would close the dialog of an opening request that is still waiting, or hit a null field when nobody was logged in at opening and no dialog was ever made. With withDialog checked at each exit, only the request that came with the dialog closes it. The field is written only by getParcelmileage, so a quiet request cannot swap it either.

The second half of the problem is the user. The login preferences may change while this screen is stopped, so onRestart reads the uid again rather than trusting what was known at opening. To see a change I need to know whose figures the texts stand for, so I keep that in shownUid. It starts empty, is set by getParcelmileage, and is replaced in onRestart when the stored uid differs. It is not a login cache: each return still asks the preferences.

When the uid differs, the old figures have to go at once, before any reply. Blanking them would introduce a look the screen does not have today, because without a user it simply shows whatever the layout supplies. I therefore remember those three texts at the start of doMainJob, before any request can have written over them, and put them back on a change. The fields are bound by then, since the Glide call in the same method already needs ivFindbackground.

Take a user with uid "7" whose opening reply carries package_count "3", licheng "1200" and transcend "85". They leave, a parcel arrives, and they come back. Under the present lines the texts still read 3, 1200 and 85, because nothing asks again. Under the new lines onRestart finds uid "7" equal to shownUid, leaves the texts standing and sends a quiet request; if the reply carries "4", "1500" and "88", those replace them. If that request fails, 3, 1200 and 85 remain and no dialog appears.

Now suppose the same user has logged out before returning, so the stored uid is "". Today 3, 1200 and 85 stay on display with nobody logged in. With the change, "" differs from "7", the layout's texts come back, shownUid becomes "" and no request is sent. If instead the stored uid is "9", the layout's texts also come back, and a request for "9" follows whose figures appear when it answers.

Allowing more than one request per instance creates an ordering question that hardly arises today. A slow opening request may still be under way when a quick return starts another, and replies can arrive in either order. I number the requests and record the number of the last one whose figures were fully written. If request 2 answers first and writes its figures, request 1 then fails the test 1 > 2 and leaves them alone. The check also requires the request's uid to equal shownUid, so a late reply for "7" cannot land on the screen of "9".

I considered accepting only the newest request, which is a simpler rule. It loses something, though: if request 2 fails on a weak connection and request 1 then succeeds, its figures are perfectly good and should be shown. Comparing with the last request actually displayed keeps that reply, because shownRequestNo is still 0 and 1 > 0 holds. Cancelling the older call would have the same drawback as the simpler rule, and would mean relying on more of the HTTP helper than this code uses.

The request number is recorded only after all three setText calls. The JSON reads can throw halfway when a field is absent, and the catch block takes over as it does now. Recording afterwards means a broken reply does not count as displayed, so a complete reply from an earlier request may still fill the texts. I leave the order of the three writes as it is; a partial reply is still handled the way it is today.

I do not add a minimum interval between refreshes. Each real return costs one small request, which is the point of the change, and a threshold would need a number that nothing here justifies. For the rest of the program little moves: MainmenuActivity opens this screen by its class alone, which stays valid, and getParcelmileage still takes a uid and shows its dialog. The header comment needs mending, since it speaks only of the opening load and says that login is not kept in a field.

A test should drive the activity through stop and restart with canned replies. It should pin that the same uid gives one new request and no dialog, that an error on return leaves the figures, that an empty uid restores the layout's texts and sends nothing, and that a changed uid restores them and then shows the new user's figures. Two further cases deserve checks: replies arriving in reverse order, and an opening dialog that still closes with its own reply after a quiet request has finished.

@@ -4,8 +4,10 @@
  * binds the annotated view fields, and doMainJob uses them, so binding must happen before it runs.
  * doMainJob reads the uid from the login preferences and, when it is non-empty, calls
  * getParcelmileage. That method posts a signed request and writes the returned figures into the
- * three bottom text views, while a loading dialog covers the wait. Login is checked again on each
- * background tap, not stored in a field.
+ * three bottom text views, while a loading dialog covers the wait. When the user comes back to the
+ * screen, onRestart loads the figures again without a dialog, and first puts the layout's own texts
+ * back if the login has changed. Login is read from the preferences again on each background tap
+ * and each return. The field shownUid only records whose figures the texts stand for.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -67,10 +69,24 @@
 	@Bind(R.id.rlFind2)
 	RelativeLayout rlFind2;
 	/**
-	 * A new dialog is created on each getParcelmileage call. Callbacks dismiss whichever dialog
-	 * this field holds when they run.
+	 * A new dialog is created on each getParcelmileage call. Callbacks of those calls dismiss
+	 * whichever dialog this field holds when they run. A refresh from onRestart never touches it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The three bottom texts as the layout supplies them, shown while no figures are known.
+	 */
+	private CharSequence[] layoutTexts;
+	/**
+	 * The user the bottom texts stand for, empty when no user is logged in.
+	 */
+	private String shownUid = "";
+	/**
+	 * Requests are numbered from 1 in the order they are sent. shownRequestNo is the number of the
+	 * one whose figures were written last, or 0 before any figures have arrived.
+	 */
+	private int lastRequestNo = 0;
+	private int shownRequestNo = 0;
 
 	@Override
 	public int setLayoutId() {
@@ -80,6 +96,9 @@
 	@Override
 	protected void doMainJob() {
 		super.doMainJob();
+		// Kept before any request can overwrite them, so that they can be put back after a logout
+		// or a change of user.
+		layoutTexts = new CharSequence[]{tvFindbotm1.getText(), tvFindbotm2.getText(), tvFindbotm3.getText()};
 		SharedPreferences mySharedPreferences = this.getSharedPreferences("login", MODE_PRIVATE);
 		Glide.with(this).load(R.drawable.find).centerCrop().into(ivFindbackground);
 		// An empty uid, the default when none is saved, means no user is logged in, so no request
@@ -107,6 +126,27 @@
 		 ButterKnife.bind(this);
 	 }
 
+	/**
+	 * Runs only when the stopped screen comes back, not when it is first opened, so the request
+	 * made on opening is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		SharedPreferences mySharedPreferences = this.getSharedPreferences("login", MODE_PRIVATE);
+		String uid = mySharedPreferences.getString("uid", "");
+		if (!uid.equals(shownUid)) {
+			// The figures on screen belong to another user, so they go before any reply arrives.
+			shownUid = uid;
+			tvFindbotm1.setText(layoutTexts[0]);
+			tvFindbotm2.setText(layoutTexts[1]);
+			tvFindbotm3.setText(layoutTexts[2]);
+		}
+		if (!uid.equals("")) {
+			requestParcelmileage(uid, false);
+		}
+	}
+
 	// 展开包裹的的里程
 	public void getParcelmileage(String uid) {
 		loadingDialog = new LoadingDialog(this);
@@ -117,6 +157,20 @@
 		// and its callback still calls dismiss.
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+		shownUid = uid;
+		requestParcelmileage(uid, true);
+	}
+
+	/**
+	 * Posts the request and writes the returned figures into the bottom texts.
+	 *
+	 * @param uid        the user whose figures are wanted
+	 * @param withDialog true when loadingDialog was opened for this request and has to be closed
+	 *                   with it, false for a refresh in the background
+	 */
+	private void requestParcelmileage(final String uid, final boolean withDialog) {
+		lastRequestNo++;
+		final int requestNo = lastRequestNo;
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String url = Constant.URL + "Api/Baoguolicheng/getCount";
 		// The token is the MD5 of the timestamp joined to a shared constant, so the server can
@@ -126,7 +180,9 @@
 			public void onError(Call call, Exception e) {
 				// On a network error the texts are left unchanged and only the dialog is closed.
 				Log.e("e", e.toString());
-				loadingDialog.dismiss();
+				if (withDialog) {
+					loadingDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -141,17 +197,27 @@
 						if (!jsonObject.getString("result").equals("")) {
 							String result = jsonObject.getString("result");
 							JSONObject jsonObject1 = new JSONObject(result);
-							tvFindbotm1.setText(jsonObject1.getString("package_count"));
-							tvFindbotm2.setText(jsonObject1.getString("licheng"));
-							tvFindbotm3.setText(jsonObject1.getString("transcend"));
+							// A late reply is dropped when the user has changed since it was asked
+							// for, or when a later request has already filled the texts.
+							if (uid.equals(shownUid) && requestNo > shownRequestNo) {
+								tvFindbotm1.setText(jsonObject1.getString("package_count"));
+								tvFindbotm2.setText(jsonObject1.getString("licheng"));
+								tvFindbotm3.setText(jsonObject1.getString("transcend"));
+								// Set last, so a reply that lacks a figure does not count as shown.
+								shownRequestNo = requestNo;
+							}
 						}
 					}
 					// This is reached on every path without an exception, including success other
 					// than "1", so the dialog never stays open after a reply.
-					loadingDialog.dismiss();
+					if (withDialog) {
+						loadingDialog.dismiss();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
+					if (withDialog) {
+						loadingDialog.dismiss();
+					}
 				}
 			}
 		});
